In the week grid, once a week has a photo its cell only opens that week's inner gallery. The dialog for choosing a photo source is reached only from an empty cell. So there is no way to add a second or third photo for a week from the grid itself, even though the grid already shows the latest of several photos.

Photo cells should offer a long press that opens the same photo-source dialog for that week, while a plain tap still opens the gallery. The activity should be able to switch this long press off.

Each bind asks the dao for the photos of week `i` and keeps only the last one. If a photo exists, the empty view is hidden, the image is loaded with Glide, and the image gets `new BumpImageClickListener(this, i, 0)`, which opens the inner gallery. The row's own click listener is cleared. If no photo exists, the whole row gets mode 1, which the comment describes as opening the gallery-or-camera dialog for that week. Mode 1 is therefore only reachable while a week is empty. Once the first photo is stored and `refreshWeek` redraws the cell, the grid no longer offers any way to add more photos. Yet the query clearly expects lists with several entries, since it shows the final element.

What I want is a second gesture on photo cells that reuses the existing dialog. A long press fits well. It leaves the current tap meaning alone and needs no new view in `WeekViewHolder`. Other options exist, such as an overlay button or changing the tap on photo cells to open the dialog. Both would either need layout changes I can't make from this adapter or break the current gallery behaviour.

For the long press itself I construct a mode 1 `BumpImageClickListener` and call its `onClick` from a `View.OnLongClickListener`. The listener is used as a click listener already, so `onClick(View)` exists. The dialog path goes through `adapter.resultHandler.activity`, so it probably does not care which view was pressed. Going through the listener keeps a single place that decides what "add a photo for week i" means. The alternative would be to reach into the activity's dialog code from here. The file uses no lambdas, so I use an anonymous `View.OnLongClickListener` and capture the position in a final local, `week`. The listener returns true so the tap listener does not also fire after the long press.

The option is a private boolean, `addPhotoOnLongPress`, that defaults to true. It has a setter and a getter. When the flag changes, the setter redraws every position through `notifyItemChanged`, looping up to `getItemCount()`, so cells that are already bound pick up the new state. I loop with the notify call the file already uses and avoid relying on other adapter notifications. If the value does not change, the setter returns early.

Recycling needs care, and the existing code already calls out reuse across weeks. When the option is off, a photo cell must drop any long-click listener left on a reused holder. Android's `setOnLongClickListener(null)` still marks the view long-clickable, so a small helper clears the listener and also resets `setLongClickable(false)`. Empty cells keep the image view GONE, and a gone view takes no touches. The next photo bind always sets or clears the long press again, so the empty branch needs no change. The header comment currently says taps only open the gallery or the dialog, so I update it to mention the long press and the option.

Here is an example. Suppose position 3 holds two photos. Today, a tap opens the inner gallery and a long press does nothing. Afterwards, a tap still opens the gallery, and a long press opens the photo-source dialog for position 3, the cell a user would read as week 4 on an empty cell, since labels are `i + 1`. Now suppose position 5 is empty. Before and after, a tap on the row opens the dialog and the label reads the week string followed by 6. After `setAddPhotoOnLongPress(false)`, position 3 behaves exactly as it does today.

A test should check three things. Binding a photo week with the option on leaves the image long-clickable, and a long press opens the dialog for that position. Binding with the option off leaves the image neither long-clickable nor holding a listener, even on a holder that previously had one. Toggling the option issues a change notification for all 42 positions, while setting the same value issues none.

No callers change. The constructor, the public fields that `BumpImageClickListener` reads, and `refreshWeek` all stay as they are. The activity keeps creating the adapter with the same two arguments and gets the long press without further work.

@@ -2,8 +2,9 @@
  * Fills a fixed grid of week cells from stored bump photos. Each bind queries the dao for that
  * week's photos, then either loads the last one into the image view or shows an empty cell
  * labelled with the week. Taps go through BumpImageClickListener, which opens the inner gallery
- * for photo cells or the photo-source dialog for empty ones. refreshWeek redraws a single week's
- * cell.
+ * for photo cells or the photo-source dialog for empty ones. A long press on a photo cell opens the
+ * photo-source dialog too, so more photos can be added to that week; setAddPhotoOnLongPress turns
+ * this off. refreshWeek redraws a single week's cell.
  */
 package app.gallery;
 
@@ -44,6 +45,11 @@
      * Its activity is where an empty cell's photo-source dialog opens.
      */
     public final GarreTixResultHandler resultHandler;
+    /**
+     * Whether a long press on a photo cell opens the photo-source dialog so another photo can be
+     * added to that week. On by default.
+     */
+    private boolean addPhotoOnLongPress = true;
 
     public GarreTixWeekAdapter(GarreTixActivity activity, GarreTixResultHandler garreTixResultHandler) {
         this.activity = activity;
@@ -81,6 +87,20 @@
             // The listener goes on the image, while empty cells put it on the whole row; a row
             // that showed an empty week loses that listener.
             imageView.setOnClickListener(new BumpImageClickListener(this, i, 0));
+            if (this.addPhotoOnLongPress) {
+                // A long press adds another photo to this week through the same dialog an empty
+                // cell opens; a plain tap still opens the inner gallery.
+                final int week = i;
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        new BumpImageClickListener(GarreTixWeekAdapter.this, week, 1).onClick(v);
+                        return true;
+                    }
+                });
+            } else {
+                clearLongPress(imageView);
+            }
             weekViewHolder.itemView.setOnClickListener(null);
             return;
         }
@@ -107,4 +127,27 @@
     public final void refreshWeek(int week) {
         notifyItemChanged(week);
     }
+
+    /**
+     * Turns the long press on photo cells on or off and redraws every week so bound cells follow.
+     */
+    public final void setAddPhotoOnLongPress(boolean enabled) {
+        if (this.addPhotoOnLongPress == enabled) {
+            return;
+        }
+        this.addPhotoOnLongPress = enabled;
+        for (int week = 0; week < getItemCount(); week++) {
+            notifyItemChanged(week);
+        }
+    }
+
+    public final boolean isAddPhotoOnLongPress() {
+        return this.addPhotoOnLongPress;
+    }
+
+    private static void clearLongPress(View view) {
+        // setOnLongClickListener(null) leaves the view long-clickable, so that flag is reset too.
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
 }
